Everything time-related in DateProvider4 reads the system clock directly, so code that needs a known or shifted time cannot get one, and the clock messages cannot be checked reliably. spin, compareClock and inspectClock also take a fresh reading for each test, so a clock set back between tests is announced as moving forward. Let package code supply its own source of time, honoured by all the date getters and all three comparisons. Each comparison should judge one later reading against the start. The existing construction, method names and message texts must keep working, with the system clock as default.

The class has two kinds of time-dependent members. Six getters, from getDate to getCreationDate, each return new Date(), and three void methods, spin, compareClock and inspectClock, save System.currentTimeMillis() as start and print a message about how the clock has moved since. All nine reach the system clock on their own, so there is no single place where a different time can be put in.

That matters most for the three comparison methods. Their first branch announces time travel, and it only runs when the wall clock is set back between two calls that sit a line apart. In ordinary use that is almost never seen, and a test cannot bring it about without touching the machine's clock. The getters have a milder form of the same trouble: a caller can only check that the returned Date falls near the present, not that it is a particular instant.

There is also a real flaw in the comparison itself. The first condition reads the clock and asks whether it is below start; if not, the second condition reads the clock again and asks whether it equals start. The final else is therefore reached whenever the second of those reads differs from start, in either direction. It is written as if it could only mean a later time, but nothing in the lines guarantees that.

Take start at 2000, with the next read at 2000 and the one after that at 1999, because the clock was set back between the two conditions. The first test is false, since 2000 is not below 2000. The second is false too, since 1999 is not 2000. The method then prints "Ok, time still moving forward" about a clock that has just gone backwards. That is the exact opposite of what it observed.

The cure is to take one later reading and use it in both conditions. With start at 2000 and later at 1999 the first branch prints "Time travelling, woo hoo!"; with later at 2000 the second prints "Time stood still!"; with later at 2001 the else prints the moving-forward text. The three outcomes then cover below, equal and above for one pair of numbers, and the else really does mean above. For the sequence that misleads today, 2000, 2000 and then 1999, only the first two values are taken and the answer is that time stood still, which is true of the pair.

This does shift one ordinary result slightly. Today a run with start at 2000, a first check at 2000 and a second at 2001 prints the moving-forward message, because the second check gets its own read. With a single later reading the same sequence reports that time stood still. A millisecond tick that falls between the two conditions no longer counts, so the standing-still message probably appears a little more often. I think that is the right meaning, and it is why the task says plainly that one later reading is judged against the start.

Since the same block stands in three methods, I don't want to repair it three times. One private method, printClockChange, can hold the two readings and the three messages, with spin, compareClock and inspectClock each calling it. I keep all three names as they are, because other code in the package may call any of them, and nothing about their signatures needs to change. The message texts move into the shared method exactly as they stand.

For the source of time I considered java.time.Clock. It would work, but it carries a time zone that nothing here uses, and a scripted subclass has to implement more than the one reading needed. It also assumes a platform level that I would have to check for this program. A small nested interface, TimeSource, with a single currentTimeMillis method says exactly what the class needs, and it mirrors the call the comparisons already make. A monotonic counter such as System.nanoTime is no alternative, because the time-travelling branch only makes sense for a wall clock and the getters need an epoch value.

Another route would be an overridable method that subclasses replace. It is shorter, but it forces anyone who wants a different time to extend the class. Passing a source to a constructor lets one source be shared between several objects, and it allows the field to be final, so a provider cannot switch clocks halfway through a comparison. That seems worth the few extra lines.

Construction needs some care. The class relies today on the implicit public constructor, and declaring any constructor removes that one. So I declare a public constructor without arguments that delegates with a source returning System.currentTimeMillis(), and existing creation code still compiles. The constructor that accepts a source, and the interface itself, stay package-private, which matches the visibility of the getters and comparison methods. An anonymous class for the default avoids assuming that lambdas are available.

The getters must use the same source, otherwise a provider given a fixed time would print comparisons from one clock and hand out dates from another. Each becomes new Date(timeSource.currentTimeMillis()). With the default source this yields what new Date() yields, since that constructor is itself documented as the current time to the nearest millisecond. For example, a source stuck at 2000 makes getDate return a Date whose getTime() is 2000, where today the value is whatever the machine says. Every call still builds a fresh Date, which is important because Date is mutable and one caller must not be able to change another's.

Two comments stop being true and have to be corrected along the way. The opening comment claims that the class has no fields and no calls between methods, and it describes fresh System.currentTimeMillis readings. The Javadoc on spin walks through the separate read in each branch, including the case of 2000 followed by 2001 printing the forward message. That description belongs with the shared method now, restated for a pair of readings: against a first reading of 2000, the second values 1999, 2000 and 2001 give the three messages in turn.

Tests should pin the three messages by passing a source that returns a scripted pair and capturing standard output, and should run each pair through spin, compareClock and inspectClock alike. A source that counts its calls can assert that exactly two readings are taken per comparison, which guards against the per-branch read creeping back. The scripted sequence 2000, 2000, 1999 is worth keeping as its own case, since it is the one that yields a false statement today.

For the getters, a fixed source at 2000 should give getTime() equal to 2000 from all six, and two successive calls should return distinct objects. One more check should build the provider without arguments and confirm that a returned date lies between a system reading taken before the call and one taken after it. That covers the default path without depending on an exact instant, though it does assume the machine's clock is not adjusted during the test.

@@ -1,8 +1,8 @@
 /*
- * Offers static greeting printers and instance helpers tied to the clock, with no fields and no
- * calls between methods. Several getters return a new Date for the current instant. spin,
- * compareClock and inspectClock compare fresh System.currentTimeMillis readings against a saved
- * start and print the result. throwError always raises an unchecked exception, and the remaining
+ * Offers static greeting printers and instance helpers tied to one time source, which is the
+ * system clock unless another is supplied. Several getters return a new Date for the current
+ * instant of that source. spin, compareClock and inspectClock share one comparison of two
+ * readings and print the result. throwError always raises an unchecked exception, and the remaining
  * methods, checkClock among them, only run an empty ten-step loop.
  */
 package com.zenroro.novel.ui.reader3;
@@ -10,6 +10,34 @@
 import java.util.Date;
 
 public class DateProvider4 {
+    /**
+     * Supplies the current time in milliseconds since the epoch.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a provider that follows the system clock.
+     */
+    public DateProvider4() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Creates a provider whose dates and clock comparisons all read the given source.
+     */
+    DateProvider4(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -27,25 +55,29 @@
     }
 
     Date getDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date getNow() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
+    }
+
+    void spin() {
+        printClockChange();
     }
 
     /**
-     * In this class spin holds the clock comparison. It saves start, then reads the clock again
-     * for each branch test. With start 2000, a read of 1999 prints the time-travelling message,
-     * which needs the wall clock to be set back. A read of 2000 followed by 2000 prints stood
-     * still, and 2000 followed by 2001 prints moving forward.
+     * Reads the time source twice and prints how the second reading compares with the first. With
+     * a first reading of 2000, a second of 1999 prints the time-travelling message, 2000 prints
+     * stood still and 2001 prints moving forward.
      */
-    void spin() {
-        final long start = System.currentTimeMillis();
+    private void printClockChange() {
+        final long start = timeSource.currentTimeMillis();
+        final long later = timeSource.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,43 +97,27 @@
     }
 
     Date getTimestamp() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date getDateValue() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void compareClock() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     Date getDateTime() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date getCreationDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void inspectClock() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     void rest() {
